The listen screen tests judge playback by the play/pause icon and by the service not having stopped itself. A service that swaps the icon without pausing the sound, or falls silent after the screen closes, would still pass. The tests should also confirm what the media player is doing: exactly one player running whenever a lesson is said to play, and none once it is paused. A lesson paused before closing should be shown to stay silent, and one left playing should carry on while the screen is hidden and after the user returns. Every present check must stay.

The tests in this class are about a lesson being heard or not heard, yet none of them looks at the thing that makes the sound. listensToALessonAndPausesIt compares the drawable on img_control with course_button_suspended2 while the lesson plays and with course_button_start2 after the tap. That is a statement about the screen. Whether the tap reached the media player is left to trust.

lessonResumedBeforeClosingKeepsPlaying has the same gap in a sharper form, because its name promises continued playback. After the screen is destroyed it asserts only that isStoppedBySelf is false on the service. A service can stay alive and hold a paused or released player, and that assertion would still be satisfied. The check is worth keeping, since a service that stops itself is certainly wrong, but it is only half of what the name claims.

Take a concrete fault: the service reports a pause to the screen but never calls pause on its player. Under the present lines the icon after the tap is course_button_start2, the comparison succeeds and the test passes. Under the new lines the same tap still gives course_button_start2, but the number of started players is 1 where 0 is expected, so the test fails at the right spot. The opposite fault, where closing the screen silences the player but leaves the service up, gives false from isStoppedBySelf and passes today; with the new check the count is 0 where 1 is expected.

Robolectric already offers what I need. ShadowMediaPlayer accepts a create listener that is told about each MediaPlayer as it is constructed, along with its shadow, and the shadow exposes its state. The file already uses ShadowMediaPlayer to register the clip, so this brings in no new library. I collect the shadows in a static list, because listenTo is static and is the one place every test passes through before a service exists.

The alternative the code suggests is asking the service, since getSingleTon is already called here. I decide against it. Any answer the service gives about playing is probably the same knowledge the screen draws its icon from, so both could be wrong together. The player's own state is independent evidence, and it needs no assumption about which query methods the service has.

The timing of the listener matters. It has to be in place before buildService constructs and creates the service, because the service may make its player in a field, in onCreate or only when the first lesson starts. Setting it just ahead of that call covers all three. What remains to be checked on the first run is that the service does not hold a player in a static field that outlives a test; in that case the list would be empty and the checks for playing would fail loudly, so the assumption cannot slip by unnoticed.

The list is cleared at the start of that same step, so shadows from an earlier test in the same process cannot count towards the next one. I considered a setup method with the Before annotation, but the class extends CourseAppTest, and a method there with the same name would be silently overridden. Clearing in listenTo avoids that and keeps the reset beside the listener that fills the list.

I count started players and do not merely ask whether any is started. A count of 1 rules out silence and also rules out two players sounding over each other, which is a plausible fault when a screen comes back and starts the lesson afresh. A count of 0 for a paused lesson holds whether the service keeps its player paused or releases it, so the tests do not dictate that choice. The service may also create several players over its life, and the count copes with that as well.

For the state I compare with STARTED and leave aside the shadow's notion of really playing. That notion can be false for a moment while a seek is pending, and a service may well seek to a remembered position when a lesson begins. STARTED says that the service asked for playback and has not paused or stopped it, which is the promise these tests are concerned with.

The icon and the player belong together, so I put both comparisons into one pair of assertions, one for playing and one for paused. That way no test can check the picture and forget the sound. The drawables compared are the same as before, so nothing that was verified is weakened. The tap on img_control followed by frame() is repeated across the tests and becomes a single step, which makes the sequences readable as pause, check, resume, check.

That also closes a small hole in the resume test. Today it taps twice and looks at the icon only at the end, where it expects course_button_suspended2. If neither tap did anything, the icon would still be course_button_suspended2 and the test would pass without a pause having taken place. With the paused assertion between the taps, an inert control fails after the first one, because the icon is not course_button_start2 and one player is still started.

Two situations have no test at all and become easy to state. The first is the counterpart of the resume test: a lesson paused from the screen and then closed must not start sounding again, so the count is 0 after destroy. I deliberately make no claim there about whether the service stops itself, because that is a separate decision of the service and I do not want to fix it by guesswork.

The second is a screen that is hidden but not destroyed, as when the user switches to another application. The resume test takes its screen through pause and stop on the way to destroy and expects the lesson to live, so a lesson should also survive pause and stop alone. I check the count while the screen is hidden, then bring it back with restart and resume and check title, icon and count again. The activity probably does nothing to playback in those callbacks; if it does, this test is where it shows. The section and media ids are new ones, because the download table held across the application may list others as cached.

The unbinding test gains only the assertion that the lesson is playing once the screen is open. It makes clear that the service is being unbound under a running lesson, which is the interesting case, and it leaves the checks on the connections alone. I do not assert there what happens to the sound after closing, since the neighbouring tests state that directly for the paused and the resumed lesson. The class comment has to change too, as it describes the title, the icon, the unbinding and the resumed lesson that keeps playing as the whole of what is verified. The listener is written as an anonymous class, which works at whatever language level the test sources are compiled.

@@ -2,8 +2,10 @@
  * Robolectric tests of CourseListenActivity playing a lesson through CourseMusicPlayService, with
  * media playback replaced by ShadowSpeedMediaPlayer. listenTo sets a one-section listen list on
  * the app, registers a 60-second clip at URL, and makes binding to the service return a freshly
- * created instance. The tests check the title and play/pause icon, that closing the screen unbinds
- * the service, and that a resumed lesson keeps playing after close. launcher, startedActivity,
+ * created instance; the media players made from then on are collected, so a test can ask whether
+ * one is started. The tests check the title, that the play/pause icon agrees with the player, that
+ * closing the screen unbinds the service, that a resumed lesson keeps playing after close while a
+ * paused one stays silent, and that hiding the screen stops nothing. launcher, startedActivity,
  * frame and text come from CourseAppTest.
  */
 package com.calvolio.andr.course.course;
@@ -17,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.media.MediaPlayer;
 import android.widget.ImageView;
 
 import com.calvolio.andr.corelib.app.WDApplication;
@@ -39,6 +42,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CourseMusicPlayServiceTest.ShadowSpeedMediaPlayer.class)
@@ -49,14 +53,46 @@
      */
     private static final String URL = "https://media.example/course/airport.mp3";
 
+    /**
+     * The media players created since the last listenTo, in order of creation.
+     */
+    private static final List<ShadowMediaPlayer> PLAYERS = new ArrayList<>();
+
     private static int imageOf(ImageView view) {
         // The resource id the drawable was made from, so icons are compared by id.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private static int startedPlayers() {
+        int started = 0;
+        for (ShadowMediaPlayer player : PLAYERS) {
+            if (player.getState() == ShadowMediaPlayer.State.STARTED) {
+                started++;
+            }
+        }
+        return started;
+    }
+
+    private static void tapControl(CourseListenActivity screen) {
+        screen.findViewById(R.id.img_control).performClick();
+        frame();
+    }
+
+    /** The control shows suspended2, and exactly one player is running. */
+    private static void assertPlaying(CourseListenActivity screen) {
+        assertEquals(R.drawable.course_button_suspended2, imageOf((ImageView) screen.findViewById(R.id.img_control)));
+        assertEquals(1, startedPlayers());
+    }
+
+    /** The control shows start2, and no player is running. */
+    private static void assertPaused(CourseListenActivity screen) {
+        assertEquals(R.drawable.course_button_start2, imageOf((ImageView) screen.findViewById(R.id.img_control)));
+        assertEquals(0, startedPlayers());
+    }
+
     /**
      * Puts a one-section listen list in place; the system binds the screen to the running play
-     * service.
+     * service, whose media players are collected in PLAYERS.
      */
     private static CourseSectionRsp.SectionBean listenTo(String id, String mediaId, String name) {
         CourseSectionRsp.SectionBean section = new CourseSectionRsp.SectionBean();
@@ -77,6 +113,14 @@
         // MediaInfo(60000, 0) gives the clip a 60,000 ms duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60000, 0));
         Application app = RuntimeEnvironment.getApplication();
+        // Set before the service exists, so that no player it makes is missed.
+        PLAYERS.clear();
+        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+            @Override
+            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
+                PLAYERS.add(shadow);
+            }
+        });
         // Binding to the service component now returns this instance's binder, so the screen talks
         // to this service.
         CourseMusicPlayService service = Robolectric.buildService(CourseMusicPlayService.class).create().get();
@@ -95,13 +139,11 @@
         CourseListenActivity screen = startedActivity(CourseListenActivity.class);
         frame();
         assertEquals("At the airport", text(screen, R.id.tv_title));
-        // While the lesson plays, the control shows suspended2; after the tap pauses it, the
-        // control shows start2.
-        assertEquals(R.drawable.course_button_suspended2, imageOf((ImageView) screen.findViewById(R.id.img_control)));
-
-        screen.findViewById(R.id.img_control).performClick();
-        frame();
-        assertEquals(R.drawable.course_button_start2, imageOf((ImageView) screen.findViewById(R.id.img_control)));
+        // The lesson starts by itself; the tap pauses the sound as well as changing the icon.
+        assertPlaying(screen);
+
+        tapControl(screen);
+        assertPaused(screen);
     }
 
     private static ActivityController<CourseListenActivity> open(CourseSectionRsp.SectionBean section) {
@@ -121,6 +163,7 @@
 
         ActivityController<CourseListenActivity> screen = open(section);
         assertEquals("At the hotel", text(screen.get(), R.id.tv_title));
+        assertPlaying(screen.get());
         // Exactly one connection is bound while the screen is open.
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
         ServiceConnection connection = shadowOf(app).getBoundServiceConnections().get(0);
@@ -131,20 +174,47 @@
         assertTrue(shadowOf(app).getUnboundServiceConnections().contains(connection));
     }
 
+    /** Hidden and then shown again, as when switching apps: the lesson plays on all the while. */
+    @Test
+    public void lessonPlaysOnWhileTheScreenIsHidden() throws Exception {
+        ActivityController<CourseListenActivity> screen = open(listenTo("s4", "m8", "At the market"));
+        assertPlaying(screen.get());
+
+        screen.pause().stop();
+        frame();
+        assertEquals(1, startedPlayers());
+
+        // Coming back neither stops the lesson nor starts a second player over it.
+        screen.restart().resume();
+        frame();
+        assertEquals("At the market", text(screen.get(), R.id.tv_title));
+        assertPlaying(screen.get());
+    }
+
     /** Paused and then resumed from the screen: the lesson keeps playing after the screen closes. */
     @Test
     public void lessonResumedBeforeClosingKeepsPlaying() throws Exception {
         ActivityController<CourseListenActivity> screen = open(listenTo("s3", "m7", "At the station"));
-        // The first tap pauses the lesson, and the second resumes it, so the icon is back to
-        // suspended2.
-        screen.get().findViewById(R.id.img_control).performClick();
-        frame();
-        screen.get().findViewById(R.id.img_control).performClick();
-        frame();
-        assertEquals(R.drawable.course_button_suspended2, imageOf((ImageView) screen.get().findViewById(R.id.img_control)));
+        // The first tap pauses the lesson, and the second resumes it.
+        tapControl(screen.get());
+        assertPaused(screen.get());
+        tapControl(screen.get());
+        assertPlaying(screen.get());
 
         screen.pause().stop().destroy();
         // Closing the screen did not make the service stop itself, so the resumed lesson goes on.
         assertFalse(shadowOf(CourseMusicPlayService.getSingleTon()).isStoppedBySelf());
+        assertEquals(1, startedPlayers());
+    }
+
+    /** Paused from the screen and left so: closing the screen does not set the lesson going. */
+    @Test
+    public void pausedLessonStaysSilentAfterClosing() throws Exception {
+        ActivityController<CourseListenActivity> screen = open(listenTo("s5", "m9", "At the museum"));
+        tapControl(screen.get());
+        assertPaused(screen.get());
+
+        screen.pause().stop().destroy();
+        assertEquals(0, startedPlayers());
     }
 }
